The rule for what happens to an API aerobar card after a tap (drop it and remember it as dismissed unless it is visible) is written out separately for the body, left and right taps. State it once so the three cannot drift apart, with tap behaviour unchanged.

An API card reacts to three taps. onCardRemoved and onCardSelected each open their own link when it is not blank, and handleItemOpen opens the card's tag. After that, all three run the same steps: if the card is non-null and isVisible() is false, removeCard is called on the manager and saveDismissedItem records the card. The two calls belong together, because a card that is removed but not saved is probably rebuilt the next time the API items are loaded. With three copies, a later change to the condition or to either call can easily miss one tap.

I want that block in one private static method taking the card, called by all three paths after they have opened their link. Routing the two listener callbacks through handleItemOpen would be wrong, since it opens card.getTag(), which is not the link those taps use. I also leave the link opening where it is: the two callbacks test for a blank URL and handleItemOpen does not, so folding that in would blur a real difference.

I move the condition across whole, null test included. In handleItemOpen the card is already used by card.getTag() before that test, so a null card fails there today and still will. Whether the test earns its place is a separate question, and keeping it means the shared method accepts exactly what the copies accept. The order also stays: link first, then removal, then saving.

Take a card with key "42" whose isVisible() is false. A right tap now opens a non-blank secondRightUrl, removes the card and saves it; through the shared method it does the same. If isVisible() is true, the link opens and the card is neither removed nor saved, before and after. A test should pin both cases for each of the three taps, plus a blank link on a left or right tap, where nothing opens but a non-visible card is still removed and saved.

@@ -407,10 +407,7 @@
                     if (!StringUtils.isBlank(secondLeftUrl)) {
                         openUrl(secondLeftUrl);
                     }
-                    if ( card != null && !card.isVisible()) {
-                        AeroBarManager.getInstance().removeCard(card);
-                        saveDismissedItem(card);
-                    }
+                    dismissIfNotVisible(card);
                 }
 
                 @Override
@@ -419,10 +416,7 @@
                     if (!StringUtils.isBlank(secondRightUrl)) {
                         openUrl(secondRightUrl);
                     }
-                    if ( card != null && !card.isVisible()) {
-                        AeroBarManager.getInstance().removeCard(card);
-                        saveDismissedItem(card);
-                    }
+                    dismissIfNotVisible(card);
                 }
 
             });
@@ -438,6 +432,14 @@
      */
     static void handleItemOpen(AeroCard card) {
         openUrl(card.getTag());
+        dismissIfNotVisible(card);
+    }
+
+    /**
+     * Shared last step of every tap on an API card: a non-visible card is removed from the manager
+     * and its key persisted; a visible card is left alone.
+     */
+    private static void dismissIfNotVisible(AeroCard card) {
         if ( card != null && !card.isVisible()) {
             AeroBarManager.getInstance().removeCard(card);
             saveDismissedItem(card);
